Querying budget mappings for a batch of bills reads every bill from the database on its own, so the number of reads grows one for one with the number of ids. Large batches spend needless time on round trips. Bills should be fetched together, without holding a whole large batch in memory. The result must stay the same: same ids, same order, and an empty list for a bill that does not exist.

The loop in `queryMappings` calls `BusinessDataServiceHelper.loadSingle` once per id, always with the same `entityNumber`. Nothing about one bill's load depends on another bill, so these are independent reads that differ only in the key. With 250 ids that is 250 load calls before counting anything the balance query does. The balance query itself has to stay per bill, because each bill gets its own `ControlParameter`, but the loading does not.

The simplest fix would be to load all bills up front in one call. I don't want that: today only one loaded bill is referenced by the loop at a time, and bills with many entry rows could make a large batch heavy. Instead I load in groups of 100 and replace the group as the loop reaches the next one. For 250 ids, loads happen at positions 0, 100 and 200, the last covering 50 ids, so 250 calls become three. For a single id there is still one load. I considered the platform's cached load, but it could return a stale bill, and a balance check should see the stored one.

The bulk `load` takes an entity type rather than an entity number, hence the lookup through `EntityMetadataCache`. I don't rely on the returned array following the order of the keys, or having an entry for each, so the bills go into a map by primary key. The key is the text of the id: the loop looks a bill up by `String.valueOf(IDUtils.toLong(bizId))`, the same conversion the load uses, so an id written as "012" still finds bill 12 if the conversion reads it as a plain number. Two such spellings in one group would share one loaded object, which is probably harmless for a balance-only query.

Take ids "11", "12" and "13" where 12 does not exist. Today there are three loads, the second gives null, the "bill not found" info is added and "12" keeps its empty list. Afterwards there is one load returning two bills, the lookup for "12" gives null, and the same branch runs. The results still follow the iteration order of the id set, since I copy it into a list and walk that. `BgControlCallerImpl` hands this map straight back to its own caller, so keys and order matter. A load that throws still ends the whole query, as it does now, because it stays outside the `KDBizException` handling; it can only surface a little earlier, before the other bills of its group are queried.

The comments on how bills are loaded need to follow. A test should pin down the key order, the empty list for a missing id in the middle of a group, and a batch of 101 ids, where the last one falls into a second group. It should also check that exactly 100 ids cause a single load.

@@ -1,6 +1,6 @@
 /*
  * Looks up, for each bill id of a batch parameter, the budget combinations and balances the bill
- * maps to. It loads the bill and runs a balance-only query on it through QueryBalanceImpl with a
+ * maps to. It loads the bills in groups and runs a balance-only query on each through QueryBalanceImpl with a
  * new ControlParameter. It keeps only the balances whose model passes the optional control-model
  * and business-model filters. Results are keyed by bill id in the order of the id set.
  */
@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -31,6 +32,9 @@
 public class QueryMappingsImpl extends AbstractControlImpl {
 
 	private static final Log log = LogFactory.getLog(QueryMappingsImpl.class);
+
+	/** Number of bills loaded by one call. */
+	private static final int LOAD_SIZE = 100;
 
 	public QueryMappingsImpl(IControlParameter parameter) {
 		super(parameter);
@@ -51,12 +55,20 @@
 			return mappings;
 		}
 		String entityNumber = batch.getEntityNumber();
-		for (String bizId : bizIds) {
+		List<String> orderedIds = new ArrayList<>(bizIds);
+		Map<String, DynamicObject> bills = null;
+		for (int i = 0; i < orderedIds.size(); i++) {
+			if (i % LOAD_SIZE == 0) {
+				// The next group replaces the last one, so a large batch is never held as a whole.
+				int end = Math.min(i + LOAD_SIZE, orderedIds.size());
+				bills = loadBills(orderedIds.subList(i, end), entityNumber);
+			}
+			String bizId = orderedIds.get(i);
 			List<IBudgetBalance> balances = new ArrayList<>(16);
-			// The list is put in before loading, so missing or uncontrolled bills still appear
-			// with an empty list.
+			// The list is put in before the bill is looked up, so missing or uncontrolled bills
+			// still appear with an empty list.
 			mappings.put(bizId, balances);
-			DynamicObject bizObj = BusinessDataServiceHelper.loadSingle(IDUtils.toLong(bizId), entityNumber);
+			DynamicObject bizObj = bills.get(String.valueOf(IDUtils.toLong(bizId)));
 			if (bizObj == null) {
 				getStats().addInfo("bill not found: " + entityNumber + " " + bizId);
 				continue;
@@ -101,4 +113,21 @@
 		}
 		return !IDUtils.isNotNull(bussModelId) || bussModelId.equals(bizModel.getControlBusModelId());
 	}
+
+	/**
+	 * Loads one group of bills in a single call, keyed by the text of their primary key. An id
+	 * without a bill has no entry.
+	 */
+	private Map<String, DynamicObject> loadBills(List<String> bizIds, String entityNumber) {
+		Object[] pks = new Object[bizIds.size()];
+		for (int i = 0; i < pks.length; i++) {
+			pks[i] = IDUtils.toLong(bizIds.get(i));
+		}
+		Map<String, DynamicObject> bills = new LinkedHashMap<>(16);
+		for (DynamicObject bill : BusinessDataServiceHelper.load(pks,
+				EntityMetadataCache.getDataEntityType(entityNumber))) {
+			bills.put(String.valueOf(bill.getPkValue()), bill);
+		}
+		return bills;
+	}
 }
